The memory-trim handler and the options-item handler in the gift list screen are written as switch statements that only ever make a two-way decision. The memory handler spreads one call over three separate branches, and the menu handler has a single case with no break. Both should read as the simple yes/no decisions they are, with exactly the same behaviour for every trim level and every menu item.

In onTrimMemory the switch has four arms. The three running levels, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, call Glide.get(this).clearMemory(). Every other arm calls Glide.get(this).trimMemory(level): the TRIM_MEMORY_COMPLETE arm, the arm grouping UI_HIDDEN, BACKGROUND and MODERATE, and the default arm. The extra labels suggest that those levels are treated differently, but they are not, and a reader has to compare three identical bodies to see that. The method really asks one question: is this a running level or not?

onOptionsItemSelected has the same shape on a smaller scale. It switches on item.getItemId() with one case, action_ettebar, which calls super.onBackPressed() and has no break. Because it is the last case, nothing falls through, but the missing break looks like a bug at first glance. After the switch, super.onOptionsItemSelected(item) runs for every item regardless. That is a plain if on one id.

I considered keeping the switch in onTrimMemory and only merging the three trimMemory arms into the default arm. That still leaves a switch whose only job is to pick between two calls, and the case labels would remain as documentation of levels that get no special treatment. An if with the three running constants joined by || states the rule directly and matches the existing comment, which already describes the behaviour as "running levels clear, everything else trims". I keep that comment and drop the "through default" wording, because there will be no default arm. For the menu, an if on R.id.action_ettebar also no longer depends on the id being a compile-time constant. Case labels need that, while plain comparisons probably keep working if resource ids ever stop being final.

Nothing else changes. super.onTrimMemory(level) still runs first. The try/catch in onOptionsItemSelected still wraps both the back call and the super call and still returns false on an exception. super.onOptionsItemSelected(item) is still returned for every item, including action_ettebar, after the back call.

Some examples. With level TRIM_MEMORY_RUNNING_LOW, the present code takes the first arm and calls clearMemory(). The new condition matches the second comparison and does the same. With TRIM_MEMORY_COMPLETE, the present code reaches its own arm and calls trimMemory(TRIM_MEMORY_COMPLETE). The new code fails all three comparisons and calls the same method with the same argument. With an unrecognised level such as 42, the present code uses default and calls trimMemory(42), and the new else branch does exactly that. Selecting action_ettebar still triggers onBackPressed and then the super handler, and action_cart skips the back call in both versions. A test should pin clearMemory for each of the three running levels and trimMemory(level) for the remaining named levels and one unknown value.

@@ -121,35 +121,23 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The three running levels clear Glide's whole memory cache. Every other level, including
-        // unknown ones through default, is passed to Glide.trimMemory unchanged.
-        switch (level){
-            case TRIM_MEMORY_RUNNING_MODERATE:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-                Glide.get(this).clearMemory();
-                break;
-            case TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-            case TRIM_MEMORY_UI_HIDDEN:
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_MODERATE:
-                Glide.get(this).trimMemory(level);
-                break;
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        // unknown ones, is passed to Glide.trimMemory unchanged.
+        if (level == TRIM_MEMORY_RUNNING_MODERATE
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            switch (item.getItemId()) {
-                case R.id.action_ettebar:
-                    // Only action_ettebar acts as Back, and super still handles every item
-                    // afterwards.
-                    super.onBackPressed();
+            if (item.getItemId() == R.id.action_ettebar) {
+                // Only action_ettebar acts as Back, and super still handles every item
+                // afterwards.
+                super.onBackPressed();
             }
             return super.onOptionsItemSelected(item);
         } catch (Exception ignored){
